The profile header fails badly on bad input. An entity without a result or a user triggers a bare NullPointerException inside bindUserInfo. It can also fail after the view's fields have already been reassigned, so the view is left half-updated. A layout that lacks one of the expected children surfaces as a NullPointerException or ClassCastException with no hint of which id is at fault. setAttentionVisibility accepts any int without complaint.

Each of these should instead fail early with a message that names the problem. A rejected bind should leave the view exactly as it was.

Right now bindUserInfo only guards against a null entity. Once the entity is non-null, it assigns userInfo and then reads personInfo.getResult().getUser() straight into the user field. The comment above that line admits the contract: the entity must have a result and a user, because both are dereferenced further down without checks. Nothing enforces that contract, so a malformed response from the server turns into whatever NullPointerException the first dereference happens to produce.

The order makes this worse. If getResult() returns null, userInfo has already been replaced by the broken entity before the exception is thrown. If the result exists but its user is null, both userInfo and user are assigned, and user becomes null, before anything fails. The header comment promises that a null bind leaves the content and handlers unchanged. A half-valid bind gives no such guarantee, and the user field, which the tap handlers read later, can be nulled out by a bind that never completes.

I want the entity checked up front, before any field is touched. A missing result and a missing user should each produce an IllegalArgumentException that says which part is absent. The caller passed a bad argument, so IllegalArgumentException is the honest type, and the message lets whoever hits it tell "no result" from "no user" without a debugger.

I considered the other option the code suggests: silently returning, the way a null entity is treated. I reject it. A null entity is plausibly "nothing loaded yet", but an entity with no user is a broken payload. Quietly showing stale data for a different profile would hide that. The adapter that binds the entity is the right place to decide whether to catch and recover. This view should only say clearly what went wrong.

Here is a concrete case. Take an entity whose getResult() returns null. Today the call reassigns userInfo, then throws a NullPointerException from getUser() with no message of its own. Afterwards userInfo points at the broken entity while user still holds the previous profile's user. With the new check, the call throws IllegalArgumentException with "UserInfoEntity has no result; cannot bind user info", and userInfo, user and every handler stay exactly as the previous successful bind left them.

Now take an entity with a result but a null user. Today user becomes null and the method throws at its first dereference. Afterwards it throws "UserInfoEntity result has no user; cannot bind user info", and user keeps its old value.

The second weakness is in initViews. Twelve findViewById calls are each cast straight to SimpleDraweeView, LinearLayout, ImageView or TextView. If the layout loses an id, the first sign is lineLayout.setOnClickListener throwing a NullPointerException in the constructor, or a later failure inside bindUserInfo. If a view's class changes, the cast throws a ClassCastException that names the two classes but not which id was involved.

Neither failure points at the layout, which is where the fix would have to go. I want one small private helper that looks up a child, checks it is an instance of the expected class, and throws IllegalStateException naming the id otherwise. IllegalStateException fits because the caller did nothing wrong; the view's own resources are inconsistent.

I pass the id name as a plain string rather than resolving it through the resources. Looking up the entry name can itself throw for an unknown id, and I don't want error reporting that can fail. The helper uses Class.isInstance and Class.cast. That keeps exactly the semantics of the existing casts: an ImageView slot still accepts any ImageView subclass, and a SimpleDraweeView slot accepts SimpleDraweeView or a subclass. Valid layouts therefore behave as before.

One consequence is that every child is now treated as required at construction time. Today a missing praise label, for instance, would only fail on a bind that has a fabulous count. Since initViews or bindUserInfo writes to every one of these views on the normal path, a layout missing any of them is already broken. Failing at construction is stricter only in timing, not in which layouts work.

The third gap is setAttentionVisibility. Its comment says it passes the value straight through, and it does. An int that is not View.VISIBLE, View.INVISIBLE or View.GONE, such as 1 from a caller that confused a flag with a boolean, reaches setVisibility unchecked. As far as I know the platform probably masks the value rather than rejecting it, so the button would end up in some state nobody asked for, with no error.

I want those other values rejected with an IllegalArgumentException that includes the offending number. The check comes before the null check on attentionView, so a rejected call leaves the button as it was. The adapter probably passes one of the real constants, and those keep working unchanged. I leave the null check on attentionView in place even though the new lookup makes it unreachable; removing it buys nothing.

The comments need to follow the code. The class header gains a sentence about the two new failure modes. The note above the user field changes from "first non-null bind" to "first successful bind", because a non-null entity can now be rejected without touching it. The comment inside bindUserInfo that described the unchecked dereference is replaced by one explaining why the checks come first. The javadoc on setAttentionVisibility lists the accepted values.

Tests should pin down each failure. A bind with a null result should throw IllegalArgumentException with the "no result" message and leave user unchanged after an earlier good bind. A bind with a null user should do the same with the "no user" message. A null entity should still be a silent no-op. setAttentionVisibility(View.GONE) should still hide the button, while setAttentionVisibility(1) should throw and leave visibility untouched. Inflating a layout stripped of one id should produce an IllegalStateException whose message contains that id.

@@ -4,7 +4,11 @@
  * click-handler classes; each handler reads the user and the listener fields back from this view
  * when tapped. The three listener interfaces tell the host screen about settings, follow-state and
  * statistics taps. Because handlers read the fields at tap time, listeners may be set before or
- * after binding. Binding null leaves the current content and handlers unchanged.
+ * after binding. Binding null leaves the current content and handlers unchanged. An entity without
+ * a result or a user is rejected with an IllegalArgumentException that says which part is missing,
+ * and also leaves everything unchanged. A layout that lacks one of the expected children, or
+ * declares one with another view class, fails at construction with an IllegalStateException
+ * naming that child.
  */
 package com.jd.lib.commune.view;
 
@@ -46,8 +50,8 @@
   private TextView attentionLabel;
   private UserInfoEntity userInfo;
   /**
-   * Set by bindUserInfo and read by the handlers it attaches; it stays null until the first
-   * non-null bind.
+   * Set by bindUserInfo and read by the handlers it attaches; it stays null until the first bind
+   * that succeeds, and an entity rejected by bindUserInfo does not change it.
    */
   UserInfoEntity.ResultBean.UserBean user;
   SettingsListener settingsListener;
@@ -56,23 +60,42 @@
 
   private void initViews() {
     // attachToRoot true adds the inflated children under this LinearLayout, so this.findViewById
-    // finds them.
+    // finds them. Every child below is required: a layout without one of them, or with one of the
+    // wrong class, fails here with an IllegalStateException naming the id instead of failing later
+    // with a NullPointerException or ClassCastException on bind or tap.
     rootView = LayoutInflater.from(context).inflate(R.layout.commune_person_home_userinfoview, this,true);
-    themeImage = (SimpleDraweeView) this.findViewById(R.id.commune_person_home_theme);
-    lineLayout = (LinearLayout) this.findViewById(R.id.commune_person_home_line);
-    headImage = (SimpleDraweeView) this.findViewById(R.id.commune_person_home_head);
-    nameText = (TextView) this.findViewById(R.id.commune_person_home_name);
-    attentionView = (ImageView) this.findViewById(R.id.commune_person_home_attention);
-    introText = (TextView) this.findViewById(R.id.commune_person_home_introduction);
-    praiseLabel = (TextView) this.findViewById(R.id.praise);
-    fansLabel = (TextView) this.findViewById(R.id.fans);
-    attentionLabel = (TextView) this.findViewById(R.id.attention);
-    praiseCountText = (TextView) this.findViewById(R.id.praise_count);
-    fansCountText = (TextView) this.findViewById(R.id.fans_count);
-    attentionCountText = (TextView) this.findViewById(R.id.attention_count);
+    themeImage = requireChild(R.id.commune_person_home_theme, SimpleDraweeView.class, "commune_person_home_theme");
+    lineLayout = requireChild(R.id.commune_person_home_line, LinearLayout.class, "commune_person_home_line");
+    headImage = requireChild(R.id.commune_person_home_head, SimpleDraweeView.class, "commune_person_home_head");
+    nameText = requireChild(R.id.commune_person_home_name, TextView.class, "commune_person_home_name");
+    attentionView = requireChild(R.id.commune_person_home_attention, ImageView.class, "commune_person_home_attention");
+    introText = requireChild(R.id.commune_person_home_introduction, TextView.class, "commune_person_home_introduction");
+    praiseLabel = requireChild(R.id.praise, TextView.class, "praise");
+    fansLabel = requireChild(R.id.fans, TextView.class, "fans");
+    attentionLabel = requireChild(R.id.attention, TextView.class, "attention");
+    praiseCountText = requireChild(R.id.praise_count, TextView.class, "praise_count");
+    fansCountText = requireChild(R.id.fans_count, TextView.class, "fans_count");
+    attentionCountText = requireChild(R.id.attention_count, TextView.class, "attention_count");
     lineLayout.setOnClickListener(new EmptyClickListener(this));
     // Placeholder options used when the avatar is loaded in bindUserInfo.
     defaultAvatarOptions = CommuneDialogs.buildDisplayOptions(R.drawable.lib_commune_icon_face_default);
+  }
+
+  /**
+   * Looks up a child inflated by initViews and checks its class, so that a layout which lacks the
+   * view or declares it with another class is reported by id name when this view is built.
+   */
+  private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+    View child = this.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("UserInfoView layout commune_person_home_userinfoview has no view with id "
+          + idName);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("UserInfoView layout view " + idName + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   public UserInfoView(Context context) {
@@ -95,9 +118,16 @@
 
   public final void bindUserInfo(UserInfoEntity personInfo) {
     if (personInfo != null) {
+      // The entity must have a result and a user, since both are dereferenced below. Check them
+      // before any field is touched, so a malformed entity is rejected with a message saying what
+      // is missing and the previous content, user and handlers stay in place.
+      if (personInfo.getResult() == null) {
+        throw new IllegalArgumentException("UserInfoEntity has no result; cannot bind user info");
+      }
+      if (personInfo.getResult().getUser() == null) {
+        throw new IllegalArgumentException("UserInfoEntity result has no user; cannot bind user info");
+      }
       userInfo = personInfo;
-      // The entity must have a result and a user, since both are dereferenced below without
-      // checks.
       user = personInfo.getResult().getUser();
       ImageView attView = attentionView;
       // On the viewer's own profile the attention button becomes a settings button. Otherwise its
@@ -163,10 +193,15 @@
     }
   }
   /**
-   * Passes the value straight to the attention button; for example, View.GONE hides it and frees
-   * its space.
+   * Passes the value to the attention button; for example, View.GONE hides it and frees its
+   * space. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value throws an
+   * IllegalArgumentException that names it, and the button keeps its current visibility.
    */
   public final void setAttentionVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Attention visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+    }
     if (attentionView != null) {
       attentionView.setVisibility(visibility);
     }
